There is no way to hold back pending checks without changing the concurrency limit. Every manager handed to the pool starts as soon as a slot frees. Callers need to pause the pool so queued managers wait, and resume it so they start.

Today the pool has one rule for starting work. add starts a thread when nothing is running or when the running count is below mm_maximumSimultaneouslyChecks, and queues otherwise. onAnalyzerDone removes the finished tree path and drains mm_waitingList whenever it is non-empty. Nothing lets a caller say "keep accepting managers but don't start any for now". Lowering the limit does not work for this. As add's own comment notes, a limit of 0 still runs one manager at a time because an empty running list always starts one.

I want a paused state guarded by the same instance lock as the two Vectors. While paused, add puts every manager into mm_waitingList, and onAnalyzerDone only frees the slot without draining. Running threads are left alone, just as a lower limit stops no running thread. Resuming clears the flag and calls startThreadsFromWaitingList, which already starts queued managers up to the limit. A separate queue or a second drain loop is unnecessary because the existing loop already handles every case.

Take a limit of 10 with the pool paused, nothing running and three managers added. Today all three would start at once. With the pause they all sit in mm_waitingList. On resume the loop begins at i=0, and since 0<10 and 0<0+3 it keeps going, so three threads start. With a limit of 0 the i==0 clause lets exactly one start on resume, and the others follow one per completion, matching add's unpaused behaviour. Now take a manager that completes while paused with two waiting. Its path is removed, but neither waiting manager starts until resume.

The setter and getter are synchronized, so the flag is read under the lock that add and the done callback hold. The class header comment and add's comment both claim that a free slot always starts work, so both need to mention the paused case. The default stays unpaused, so existing callers such as AnalyzeThread see no difference. A test should pin down three things. Paused adds queue even with nothing running. Completions while paused start nothing. Resume starts queued managers up to the limit in arrival order.

@@ -2,7 +2,8 @@
  * Runs SupportPluginManager tasks on their own threads while capping how many run at once, and
  * queues the rest in arrival order. add starts a thread at once when a slot is free and otherwise
  * queues the manager. Each started manager's tree path is recorded as running; onAnalyzerDone, or
- * onFixAllDone through it, removes that path and starts queued managers in the freed slots. The
+ * onFixAllDone through it, removes that path and starts queued managers in the freed slots. While
+ * paused, add queues every manager and completions start none until the pool is resumed. The
  * running and waiting Vectors are shared state guarded by the instance lock, which add, the done
  * callback and the queue drain all hold.
  */
@@ -33,6 +34,10 @@
 	public static int MIN_PRIORITY = 1;
 	public static int MAX_PRIORITY = 10;
 	private int mm_priority = NORM_PRIORITY;
+	/**
+	 * While true, add and completions start no thread; managers wait in mm_waitingList.
+	 */
+	private boolean mm_paused = false;
 	public ThreadPoolManager(int maximumSimultaneouslyChecks) {
 		this.mm_maximumSimultaneouslyChecks = maximumSimultaneouslyChecks;
 	}
@@ -57,10 +62,26 @@
 	public void setMaximumSimultaneouslyChecks(int number) {
 		this.mm_maximumSimultaneouslyChecks = number;
 	}
+	/**
+	 * Pausing stops no running thread; it only holds new and queued managers back. Resuming starts
+	 * queued managers up to the limit.
+	 */
+	public synchronized void setPaused(boolean paused) {
+		this.mm_paused = paused;
+		if (!this.mm_paused && !this.mm_waitingList.isEmpty()) {
+			this.startThreadsFromWaitingList();
+		}
+	}
+	public synchronized boolean isPaused() {
+		return this.mm_paused;
+	}
 	public synchronized void add(SupportPluginManager manager) {
-		// When nothing is running, one manager starts even if the limit is zero or negative. For
-		// example, a limit of 0 runs managers one at a time.
-		if (this.mm_runningThreads.isEmpty()) {
+		// While paused, every manager is queued. Otherwise, when nothing is running, one manager
+		// starts even if the limit is zero or negative. For example, a limit of 0 runs managers one
+		// at a time.
+		if (this.mm_paused) {
+			this.mm_waitingList.add(manager);
+		} else if (this.mm_runningThreads.isEmpty()) {
 			this.startThread(manager);
 		} else if (this.mm_runningThreads.size() < this.mm_maximumSimultaneouslyChecks) {
 			this.startThread(manager);
@@ -97,7 +118,7 @@
 		String name = e.getPluginManager().getTreePath();
 		// Matches by tree path String equality, the same key startThread recorded.
 		this.mm_runningThreads.remove(name);
-		if (!this.mm_waitingList.isEmpty()) {
+		if (!this.mm_paused && !this.mm_waitingList.isEmpty()) {
 			this.startThreadsFromWaitingList();
 		}
 	}
